The access item lets a resource be switched between protected and public, and shows a role checklist for it underneath. Today the checklist stays fully editable even while the item is switched off. Role changes ticked there are still written on OK for a resource that is being made public. And pressing OK before the control was ever built fails outright. The checklist should follow the toggle: greyed out and ignored while protection is off, usable while it is on. It must not re-enable parts of the checklist that the properties themselves left disabled. Committing without a built control should write just the protected flag.

Right now the item has two separate pieces of state. The protected flag lives in an edit buffer made by createProtectedHandler. The enabled callback pushes the selection into that buffer with setValue, and ok hands it to the collector. The role checklist is built in createControl from ProtectedResourceProperties through an SWTInlineBuilder. The applies from that build are kept in fRoleApply, and ok commits them right after the flag. Nothing ties the two together. The toggle and the checklist are independent as far as this class is concerned.

That independence causes the problem. When the user switches protection off, enabled(false) updates the buffer and nothing else. The checklist that createControl returned stays as editable as before. On OK, fRoleApply.ok(collector) runs no matter what the selection is. So role edits made on a list the user has just declared irrelevant still reach the collector. The screen also gives no hint that the roles only matter while the resource is protected.

There is also a sequencing hazard, and the header comment says so openly. fRoleApply is only assigned inside createControl. ok dereferences it without checking. So if ok runs before createControl, it fails with a NullPointerException after the protected flag has already gone into the collector. The header treats this as a precondition the caller must meet, not as a state the item can handle.

I want the item to remember the current toggle state itself. The edit buffer has a getter-less interface as far as this class uses it, and reading the resource would give the stored value, not the pending one. So I keep a boolean, fProtectedSelection. It starts from fResource.isProtected() in the constructor, which matches what getInitialState reports. enabled overwrites it on every change. Both ok and the control handling then work from the same pending selection.

For the control, I keep a reference to what the build returns in fRoleControl. createControl and every enabled call run one update routine. That routine does nothing while the field is still null, and nothing once the widget is disposed. Otherwise it applies the selection to the control tree. So enabled before createControl is harmless, and the first createControl greys the list out at once if the resource starts unprotected.

I considered just calling setEnabled on the top control. SWT does block input to the children of a disabled composite, but on several platforms the children keep their normal look. A checklist that looks live but ignores clicks is worse than one that is visibly greyed. So the routine walks the tree through Composite.getChildren and sets the state on every descendant.

Walking the tree brings its own problem. Enabling every descendant again on enabled(true) would also enable widgets that the inline builder or the properties deliberately created disabled, for example a role the user may not assign. To avoid that, createControl records, right after the build, every control in the tree that is already disabled. It stores them in a set, fDisabledByBuilder. The recursive setter then enables a control only if the selection is on and the control is not in that set. Disabling still applies to everything. I clear the set right after the build in createControl, so building the control a second time does not mix in widgets from an earlier tree. A plain HashSet is enough because SWT widgets use identity equality. I use explicit type arguments to stay safe with the file's conservative style.

A listener on the widgets' own enabled state would be another option. But SWT has no such event, and the builder probably never toggles enablement after build anyway. Snapshotting right after build is the simplest thing that gives the right answer for the lists the properties produce today.

In ok, the flag still goes first, exactly as before. The role applies are committed only when fRoleApply is not null and fProtectedSelection is true. That rule covers both defects. Committing before createControl writes just the flag. Committing while switched off drops role edits, since they would have been made on a list the user had set aside. This is a behaviour change callers can notice: a dialog that unticks protection and confirms no longer passes role changes to the collector. The task asks for exactly that, and I say so in the javadoc of ok. When the selection is on, the order and the collector are the same as today.

Both callers construct the item from a protected resource, and one of them holds it as an IAppliableResponsiveEnablingItem. The constructor signature and all the interface methods keep their shape, so both compile unchanged. canceled stays empty. getText, isInverse and getInitialState do not change.

Take an example where the resource is initially unprotected. Today, createControl returns an editable checklist. The user ticks a role and presses OK without touching the toggle, and the flag (still false) plus the role change both reach the collector. After the change, fProtectedSelection starts as false, and the checklist is greyed out as soon as createControl runs. If the user never switches protection on, ok passes only the flag. If the user calls enabled(true), the list becomes editable, except for any widget the builder left disabled, and ok passes the flag and the role applies.

A second example: a caller invokes ok(collector) on a freshly constructed item without ever showing its control. Today the flag is collected and then fRoleApply.ok throws a NullPointerException. Afterwards the flag is collected and the method returns normally. Likewise, enabled(true) or enabled(false) before createControl only updates the buffer and the remembered selection.

Edge cases I still have in mind: if the dialog disposes the control and later calls enabled, the isDisposed check keeps the update from touching dead widgets. The set may then hold disposed controls until the next createControl clears it, which is harmless. The header comment currently calls createControl a hard precondition of ok. It has to be rewritten to describe the toggle-driven greying and the relaxed ordering, so it does not claim something that is no longer true.

A test should pin down these cases. ok before createControl collects only the protected change and does not throw. ok after enabled(false) skips the role applies, and after enabled(true) includes them, in that order. After createControl with an unprotected resource, every widget in the tree reports getEnabled false. After enabled(true), a widget that was created disabled stays disabled while its siblings become enabled.

@@ -2,8 +2,11 @@
  * Dialog item that toggles whether a resource is protected and, in its control, lets roles be
  * picked for that resource. The protected flag goes through an edit buffer that enabled() fills
  * and ok() writes back through changeProtected. The role checklist comes from
- * ProtectedResourceProperties, and the applies returned by the build in createControl are kept for
- * ok(), so createControl must run before ok() or fRoleApply is still null.
+ * ProtectedResourceProperties and is only editable while the item is switched on: it is greyed
+ * out as soon as enabled(false) arrives and comes back with enabled(true), leaving alone any
+ * widget the builder created disabled. The applies returned by the build in createControl are
+ * kept for ok(), which commits them only while the item is switched on. If ok() runs before
+ * createControl there are no role applies and only the protected flag is written.
  */
 package ch.peldenia.core.model.access.role.internal;
 
@@ -23,6 +26,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccessEnablingItem extends AbstractItem implements IAppliableResponsiveEnablingItem {
 
     // Fields ///////////////
@@ -30,6 +36,9 @@
     private final IProtectedResource fResource;
     private final IBooleanEditBuffer fProtectedHandler;
     private IApply fRoleApply;
+    private Control fRoleControl;
+    private boolean fProtectedSelection;
+    private final Set<Control> fDisabledByBuilder = new HashSet<Control>();
 
 
 
@@ -40,6 +49,7 @@
 
         this.fResource = resource;
         this.fProtectedHandler = createProtectedHandler();
+        this.fProtectedSelection = resource.isProtected();
     }
 
 
@@ -57,16 +67,22 @@
         new ProtectedResourceProperties(this.fResource).addTo(propertyAddeable);
 
         final SWTBuildResult build = inlineBuilder.build();
+        this.fDisabledByBuilder.clear();
         this.fRoleApply = build.getApplies();
+        this.fRoleControl = build.getControl();
+        collectDisabled(this.fRoleControl);
+        updateRoleControl();
 
-        return build.getControl();
+        return this.fRoleControl;
     }
 
 
 
     @Override
     public void enabled(final boolean selection) {
+        this.fProtectedSelection = selection;
         this.fProtectedHandler.setValue(selection);
+        updateRoleControl();
     }
 
 
@@ -94,12 +110,16 @@
 
     /**
      * Commits the protected flag first, then the role changes gathered by the builder, both into
-     * the same collector.
+     * the same collector. Role changes are only committed while the item is switched on; edits
+     * made on the greyed-out checklist are dropped. Before createControl has run there are no
+     * role changes, so only the protected flag is committed.
      */
     @Override
     public void ok(final IChangeCollector collector) {
         this.fProtectedHandler.ok(collector);
-        this.fRoleApply.ok(collector);
+        if (this.fRoleApply != null && this.fProtectedSelection) {
+            this.fRoleApply.ok(collector);
+        }
     }
 
 
@@ -126,4 +146,50 @@
 
         return delegate.createEditBuffer();
     }
+
+
+
+    /**
+     * Remembers every control of the built tree that starts out disabled, so that switching the
+     * item on again does not enable widgets the builder meant to stay disabled.
+     */
+    private void collectDisabled(final Control control) {
+        if (!control.getEnabled()) {
+            this.fDisabledByBuilder.add(control);
+        }
+        if (control instanceof Composite) {
+            for (final Control child : ((Composite) control).getChildren()) {
+                collectDisabled(child);
+            }
+        }
+    }
+
+
+
+    /**
+     * Greys the role checklist out while the item is switched off. Does nothing before
+     * createControl has run or once the control is disposed.
+     */
+    private void updateRoleControl() {
+        final Control control = this.fRoleControl;
+        if (control == null || control.isDisposed()) {
+            return;
+        }
+        setEnabledDeep(control, this.fProtectedSelection);
+    }
+
+
+
+    /**
+     * Sets the enabled state on the control and all its descendants, so that the checklist is
+     * also drawn greyed out on platforms where a disabled composite keeps its children's look.
+     */
+    private void setEnabledDeep(final Control control, final boolean enabled) {
+        control.setEnabled(enabled && !this.fDisabledByBuilder.contains(control));
+        if (control instanceof Composite) {
+            for (final Control child : ((Composite) control).getChildren()) {
+                setEnabledDeep(child, enabled);
+            }
+        }
+    }
 }
